Template similarity is documented as a percentage, yet the matcher does not honour every percent. Similarities 80 through 89 all give the same budget in the main color pass, and the full pixel pass only tightens every five percent. A template asking for 89 is therefore matched more loosely than it should be, and one asking for 99 is held to a much weaker limit than its number suggests. Each percent should make both passes a little stricter, evenly up to an exact match at 100. Results at round values such as 80 must stay as they are. In-between similarities will reject some positions accepted today.

Both passes of the match turn the template's similarity into a tolerance, and the tolerance into a budget for the summed color distance. The tolerance is where precision gets lost. The main color pass computes 90 plus similarity divided by 10, the full pass computes 80 plus similarity divided by 5, and both divisions are between integers with the result stored in an int. The comment on the first one even says so. Whatever the division drops never reaches the budget, although the budget itself is a double.

The result is a staircase. At similarity 80 the first tolerance is 98, so main color points may average 2% of maxDifference. At 89 the division still gives 8, the tolerance is still 98, and the allowance is still 2%. In the full pass the steps are five wide: 80 through 84 give 96, and 85 through 89 give 97. Someone who raises a template from 80 to 84 to get rid of a false match changes nothing at all in either pass.

The error always leans the same way for values between 0 and 100. Truncation lowers the tolerance, a lower tolerance means a larger budget, and so an in-between similarity is matched more loosely than its number says. It is worst near the top, where people go when they want strict matching. At 99 the divisions give 9 and 19, so both tolerances are 99 and both passes allow 1% per pixel. The plain arithmetic would be 99.9 and 99.8, that is 0.1% and 0.2%. The main color pass is then ten times as generous as it should be and the full pass five times.

That case also shows that the relation between the passes is not held. The comment calls the full pass roughly twice as loose as the first, which is right at 80 with 4% against 2%, but at 99 the two are equal. With the fractions kept, the first allowance is a tenth of the distance from 100 and the second a fifth of it, so the factor is two at every similarity below 100. I want that comment, and the description at the top of the file, to state this firmly.

The smallest cure would be to write 10.0 and 5.0 as divisors and make the two locals doubles. It works, but it leaves two unrelated-looking formulas whose divisors silently depend on their bases: 10 is what remains above 90, and 20 spread over 100 gives the 5. I prefer to name the two bases and let one small helper draw the line from the base at similarity 0 to 100 at similarity 100. Then neither pass can end up rounded differently from the other, and the endpoint at 100 follows from the formula. Rounding to the nearest percent instead of down would only move the steps, so I rule that out.

Existing behaviour at round values has to survive, so I care about the order of operations. The helper multiplies the remaining range by the similarity as integers and only then divides by 100 as a double. For 80 that is 800 over 100, giving exactly 98.0, and 1600 over 100, giving exactly 96.0. The two budget expressions stay as they stand and receive the same values as before, now as doubles. At 100 both tolerances are exactly 100.0, so the budgets remain zero and only identical colors get through.

For values in between, 85 now gives 98.5 in the main color pass, an allowance of 1.5% instead of 2%. In the full pass 83 gives 96.6, an allowance of 3.4% instead of 4%. Take a candidate whose main color points average 1.8% off and whose pixels overall also average 1.8%. At similarity 89 it passes today, under limits of 2% and 3%. Afterwards the first limit is 1.1%, and the position is turned down in the first pass.

That is a visible change, and it is the one wanted. SizeToleranceMatcher hands its matching to this class, so it gets the stricter limits too, with no change to how it calls in. Templates tuned by trial to something like 87 may need a slightly lower number if they relied on the slack. Values that are multiples of ten are untouched in both passes.

Similarities above 100 deserve a thought. Today 101 to 104 truncate to a tolerance of 100 and act like 100, while 105 already yields 101 in the full pass and a negative budget. With fractions kept, the budget goes negative from 101 on. Such values make no sense as a percentage, so I do not add special handling for them here.

A test should pin the round values first: at 80 a candidate just inside 2% is accepted and one just beyond is refused, and at 100 a single differing pixel is enough to refuse. Then it should take one candidate averaging about 1.6% off and check that it is found at 80 and not at 89, which fails under the present arithmetic. A template without main color points is useful as well, since it exercises the full pass alone: about 3.7% off should be accepted at 80 and refused at 84, where the limit is 3.2%.

@@ -2,6 +2,8 @@
  * Matches a template at a position in two passes: first the template pixels of its main color,
  * collected by the inherited prepare, then every template pixel. Each pass sums RGB distances and
  * stops as soon as the sum exceeds a budget scaled from the template's similarity percentage.
+ * Both budgets shrink evenly with every percent of similarity, down to zero at 100, and the second
+ * pass always allows twice as much per pixel as the first.
  * Passing both yields a found result.
  */
 package com.torlelin.image.matcher;
@@ -22,6 +24,18 @@
   // Fields =====================================================================================================================================
 
   private static SimpleMatcher instance        = null;
+
+  /**
+   * Tolerance of the main color pass at similarity 0, in percent. A tolerance of 100 leaves no
+   * room for any divergence.
+   */
+  private static final int     CORNER_BASE_TOLERANCE = 90;
+
+  /**
+   * Tolerance of the full pass at similarity 0, in percent. It lies twice as far from 100 as the
+   * one of the main color pass, which makes the full pass twice as loose.
+   */
+  private static final int     INNER_BASE_TOLERANCE  = 80;
 
   /**
    * Distance between black and white, used as the unit of both budgets.
@@ -54,9 +68,9 @@
     if (ImageUtils.fitsWithin(template.imageWrapper.getImage(), position, image) == false)
       return MatchResult.empty;
 
-    // Integer division, e.g. similarity 80 gives 90 + 8 = 98, so main-color points may average 2%
-    // of maxDifference; similarity 100 leaves a zero budget.
-    int corner_tolerance = 90 + (template.similarity / 10);
+    // The fraction is kept, e.g. similarity 80 gives 98 and similarity 85 gives 98.5, so main-color
+    // points may average 2% and 1.5% of maxDifference; similarity 100 leaves a zero budget.
+    double corner_tolerance = toleranceFor(CORNER_BASE_TOLERANCE, template.similarity);
 
     // The maximal divergence allowed for the main color points
     double max_divergence = points.size() * (maxDifference * ( (100 - corner_tolerance) / (double)100));
@@ -74,13 +88,14 @@
         return MatchResult.empty;
     }
 
-    // Roughly twice as loose as the first pass, e.g. similarity 80 gives 80 + 16 = 96, allowing 4%
-    // per pixel.
-    int inner_tolerance = 80 + (template.similarity / 5);
+    // Twice as loose as the first pass at any similarity, e.g. similarity 80 gives 96, allowing 4%
+    // per pixel, and similarity 83 gives 96.6, allowing 3.4%.
+    double inner_tolerance = toleranceFor(INNER_BASE_TOLERANCE, template.similarity);
 
     // Set divergence to zero, and compute the divergence all of the image:
     divergence = 0;
-    // Scaled by the full pixel count, since this pass visits every template pixel.
+    // Scaled by the full pixel count, since this pass visits every template pixel. Any rounding of
+    // the tolerance would be multiplied by that count as well.
     max_divergence = (template.getWidth() * template.getHeight()) * (maxDifference * (100 - inner_tolerance) / (double)100);
 
     // Check the actual pixel data
@@ -108,6 +123,21 @@
     return "Simple";
   }
 
+  /**
+   * Computes the tolerance of one pass. It rises evenly from the base at similarity 0 to 100 at
+   * similarity 100 and is not cut to whole percents, so each percent of similarity makes the
+   * pass stricter.
+   *
+   * @param base_tolerance tolerance of the pass at similarity 0, in percent
+   * @param similarity     similarity asked for by the template, in percent
+   * @return the tolerance in percent, possibly with a fraction
+   */
+  private static double toleranceFor(int base_tolerance, int similarity)
+  {
+    // Multiplied before dividing, so that whole results such as 98 or 96 come out exact.
+    return base_tolerance + ((100 - base_tolerance) * similarity) / (double)100;
+  }
+
   private static double pixelDifference(ImageEntry template, BufferedImage image, Point position, Point point)
   {
     // Alpha is masked off, so only the red, green and blue channels are compared.
